Saving the VIP invite picture to the gallery is unreliable from the user's point of view. The loading indicator disappears before the picture is actually downloaded and saved. A rejected response, a failed download or a failed gallery write ends silently. The image address is requested even when storage permission is then refused. Tapping the button twice quickly runs the whole chain twice and can save the picture twice.

The save should ask for permission before contacting the server. It should run only once at a time and keep the indicator up until it really finishes. Any failure after permission is granted should be reported to the user.

Today the save-invite-picture button calls loadInviteImage, which requests the image address through MallApi.getVipImage and shows the loading indicator in onSubscribe. On success with rc 0 and data, it hands the address to saveInviteImage, and then it calls hideLoading right after the try/catch. saveInviteImage subscribes to the storage write permission. Only once that is granted does it start MallApi.loadBitmap, and only in that callback's onSuccess is the bitmap written with ShareHelper.saveImageToGallery. The permission prompt and the download are both asynchronous, so hideLoading in loadInviteImage always runs before the download has even begun. The indicator vanishes while the slowest part of the job is still ahead, and nothing tells the user it is still working.

The failure paths are all quiet. If the response is null, has an rc other than 0, or has no data, loadInviteImage just hides the indicator. If getInviteVIPImgUrl comes back empty, that empty address still goes to loadBitmap. The loadBitmap onError is an empty method. A null bitmap is skipped, and an exception from the gallery write is only logged. In each of these cases the user taps, sees a spinner briefly, and gets no picture and no message.

The order of the steps is also backwards. The address is fetched first and permission is asked second. A user who refuses permission has still caused a server request whose result is thrown away. A user who is sent to the permission settings has waited for a network round trip before seeing the prompt. Asking for permission first costs nothing, because the permission check needs no data from the server.

There is no guard against repeated taps either. Every tap starts its own getVipImage request, its own permission subscription and its own download. A quick double tap after permission is already granted therefore writes the same picture to the gallery twice.

I want one save to be one tracked operation with a clear start and a single end. I add a boolean field beside the two dialog fields that marks a save as running. A new entry method, requestInviteImageSave, takes over the button. If the mark is set, it returns at once; otherwise it sets the mark and subscribes to the write permission. Granted moves on to loadInviteImage. Denied with a rationale still shows the goods_check_write_permission toast. Any other denial still opens the permission settings through PermissionSettingsHelper. Both denials first end the operation so the button works again.

The ending is shared by every path, so I put it in one helper, finishSavingInviteImage(boolean failed). It clears the mark, calls hideLoading, and when failed is true shows the common_page_error_text toast. That toast is the same text the task-detail link already shows when its request fails. I reuse an existing string instead of inventing a new resource, so the message is consistent with the rest of the page and no resource file has to change. I considered adding a success toast as well. That would need a new string resource outside this file. The indicator going away at the real end of the write is already a truthful signal, so I leave success without a message.

loadInviteImage keeps its name and its showLoading in onSubscribe. The indicator now appears only after permission is settled, so it never sits under the system permission prompt. Its onSuccess hands the address to saveInviteImage and returns only when the response is non-null, rc is 0, data is present and the address is not empty by TextUtils.isEmpty. Every other outcome falls through to finishSavingInviteImage(true), including an exception that is caught and logged as before. Its onError also ends with the failure toast instead of a bare hideLoading. The early hideLoading after the try/catch goes away, because the operation is no longer over at that point.

saveInviteImage shrinks to the download-and-write step. It no longer wraps anything in the permission subscription, since permission is known to be granted by the time it runs. Because of that, the final modifier on imageUrl is no longer needed for an anonymous class one level out, though loadBitmap's callback does not use it anyway. In onSuccess a non-null bitmap is written inside the same try/catch, and a local flag records whether the write returned without throwing. Then finishSavingInviteImage(!saved) ends the operation, so a null bitmap and a failed write both report failure. onError, which was empty, now ends the operation with the failure toast.

One detail needs care. On the denial paths hideLoading runs although showLoading never ran. The present success path already calls hideLoading twice in a row, once in loadInviteImage and again after the write, so BaseActivity's hideLoading probably tolerates being called when nothing is showing. That is worth confirming but is not a new risk. Another detail is a callback that never arrives because the lifecycle provider disposes the request when the activity goes away. The mark then stays set, but only on an activity that is finishing, so nothing can tap the button again.

The class header comment describes the three steps in the old order, and the javadoc of loadInviteImage and saveInviteImage describe the early hideLoading and the permission outcomes. Those statements become false, so I rewrite them. The header now gives the new order and says only one save runs at a time. The method comments now say where the indicator is hidden and where failures are reported. The javadoc on the new entry method describes the tap guard and the three permission outcomes that used to be documented on saveInviteImage.

Two examples show the difference. First, suppose the server answers getVipImage with rc 1. Today the indicator appears, hides, and nothing else happens. After the change the indicator appears and hides, and the common_page_error_text toast is shown. Second, suppose permission is already granted and the user taps twice within the download time. Today two address requests and two downloads run and the gallery receives the picture twice. After the change the second tap finds the mark set and returns, so exactly one request, one download and one gallery write happen, and the button responds again after the first save ends.

A test should pin down several behaviours. A second tap during a running save starts no second getVipImage request. A permission denial starts no getVipImage request at all. An rc other than 0, an empty address, a loadBitmap error and a null bitmap each end with the error toast and a usable button. A successful write ends with no toast and the indicator hidden only after saveImageToGallery has run. The other click targets, including the all-member row that opens StoreTeamPerformanceActivity, are untouched, and so are the two help dialogs and shareVipCard.

@@ -4,8 +4,10 @@
  * dialogs. initData starts loadMallInfo, whose success path fills the views through
  * showIncomeDetail and stores the share data that shareVipCard reads later. Until a response with
  * rc 0 and data arrives, shareVipCard does nothing. Saving the invite picture chains three
- * asynchronous steps: fetch the image address, ask for storage write permission, then download the
- * bitmap and put it in the gallery. Both help dialogs are built on the first tap and reused
+ * asynchronous steps: ask for storage write permission, fetch the image address, then download the
+ * bitmap and put it in the gallery. Only one save runs at a time, the loading indicator stays up
+ * from the address request until the gallery write ends, and any failure after permission is
+ * granted is reported with a toast. Both help dialogs are built on the first tap and reused
  * afterwards.
  */
 package com.fentefen.mall.me.ui.activity;
@@ -56,6 +58,11 @@
      * incomeCompositionDialog.
      */
     private Dialog explainDialog;
+    /**
+     * True from the tap that starts saving the invite picture until that save ends, whether it
+     * succeeds, fails or is stopped by a permission denial. Taps in between are ignored.
+     */
+    private boolean savingInviteImage;
 
 
     /**
@@ -210,7 +217,7 @@
                 shareVipCard();
                 break;
             case R.id.tv_to_circle://将邀请会员朋友圈图片保存
-                loadInviteImage();
+                requestInviteImageSave();
                 break;
             case R.id.tv_to_get_cash://立即提现
                 MineIncomeActivity.start(VipIncomeDetailActivity.this, "");
@@ -269,82 +276,116 @@
     }
 
     /**
-     * Shows a loading indicator while the image address is fetched. A response with rc 0 and data
-     * hands the address to saveInviteImage. hideLoading runs after the try/catch, so the indicator
-     * goes away even when the response is rejected or saving throws. Because the permission
-     * request and the download are asynchronous, this happens before the picture is saved.
-     */
-    private void loadInviteImage() {
-        MallApi.getVipImage(new RequestParams(), getLifecycleProvider(), new RequestCallback<ResponseVIPImageBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                showLoading();
-            }
-
-            @Override
-            public void onSuccess(ResponseVIPImageBean response) {
-                try {
-                    if (response != null && response.getRc() == 0 && response.getData() != null) {
-                        String imageUrl = response.getData().getInviteVIPImgUrl();
-
-                        saveInviteImage(imageUrl);
-                    }
-                } catch (Exception e) {
-                    ExceptionLogger.log(e);
-                }
-                hideLoading();
-            }
-
-            @Override
-            public void onError(String errorMsg) {
-                hideLoading();
-            }
-        });
-    }
-
-    /**
-     * imageUrl is final because the anonymous callbacks below use it. The permission result has
-     * three outcomes: granted starts the download and save, denied with a rationale shows a toast,
-     * and any other denial opens the app's permission settings so the user can grant it by hand.
-     */
-    private void saveInviteImage(final String imageUrl) {
+     * Starts saving the invite picture. A tap while an earlier save is still running is ignored,
+     * so a quick double tap does not put the picture in the gallery twice. Storage write
+     * permission is asked before any request goes out: granted moves on to loadInviteImage,
+     * denied with a rationale shows a toast, and any other denial opens the app's permission
+     * settings so the user can grant it by hand. Both denials end the save so the button works
+     * again.
+     */
+    private void requestInviteImageSave() {
+        if (savingInviteImage) {
+            return;
+        }
+        savingInviteImage = true;
         permissions.observePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(new ThrowingConsumer<PermissionResult>() {
                     @Override
                     public void accept(PermissionResult permissionResult) throws Exception {
                         if (permissionResult.granted) {
-                            MallApi.loadBitmap(VipIncomeDetailActivity.this, getLifecycleProvider(), imageUrl, new RequestCallback<Bitmap>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(Bitmap bitmap) {
-                                    // A null bitmap is skipped, and a failure while writing to the
-                                    // gallery is logged instead of thrown.
-                                    if (bitmap != null) {
-                                        try {
-                                            ShareHelper.saveImageToGallery(bitmap);
-                                        } catch (Exception e) {
-                                            ExceptionLogger.log(e);
-                                        }
-                                    }
-                                    hideLoading();
-                                }
-
-                                @Override
-                                public void onError(String errorMsg) {
-
-                                }
-                            });
+                            loadInviteImage();
                         } else if (permissionResult.shouldShowRationale) {
+                            finishSavingInviteImage(false);
                             ToastUtils.show(getString(R.string.goods_check_write_permission));
                         } else {
+                            finishSavingInviteImage(false);
                             PermissionSettingsHelper.openPermissionSettings(VipIncomeDetailActivity.this);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs once permission is granted and shows the loading indicator while the image address is
+     * fetched. A response with rc 0, data and a non-empty address hands the address to
+     * saveInviteImage, which keeps the indicator up until the gallery write ends. Any other
+     * response, an exception while reading it, or a request error ends the save with the error
+     * toast.
+     */
+    private void loadInviteImage() {
+        MallApi.getVipImage(new RequestParams(), getLifecycleProvider(), new RequestCallback<ResponseVIPImageBean>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(ResponseVIPImageBean response) {
+                try {
+                    if (response != null && response.getRc() == 0 && response.getData() != null
+                            && !TextUtils.isEmpty(response.getData().getInviteVIPImgUrl())) {
+                        saveInviteImage(response.getData().getInviteVIPImgUrl());
+                        return;
+                    }
+                } catch (Exception e) {
+                    ExceptionLogger.log(e);
+                }
+                finishSavingInviteImage(true);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                finishSavingInviteImage(true);
+            }
+        });
+    }
+
+    /**
+     * Downloads the picture at imageUrl and writes it to the gallery; permission is already
+     * granted when this runs. The save ends after the write, and a failed download, a null bitmap
+     * or a failed write ends it with the error toast.
+     */
+    private void saveInviteImage(String imageUrl) {
+        MallApi.loadBitmap(VipIncomeDetailActivity.this, getLifecycleProvider(), imageUrl, new RequestCallback<Bitmap>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // A failure while writing to the gallery is logged instead of thrown, and counts
+                // as a failed save just like a null bitmap.
+                boolean saved = false;
+                if (bitmap != null) {
+                    try {
+                        ShareHelper.saveImageToGallery(bitmap);
+                        saved = true;
+                    } catch (Exception e) {
+                        ExceptionLogger.log(e);
+                    }
+                }
+                finishSavingInviteImage(!saved);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                finishSavingInviteImage(true);
+            }
+        });
+    }
+
+    /**
+     * Ends a save started by requestInviteImageSave: clears the running mark so the button works
+     * again and hides the loading indicator. When failed is true the page error text is shown as
+     * a toast, so a rejected response or a failed download or write is no longer silent.
+     */
+    private void finishSavingInviteImage(boolean failed) {
+        savingInviteImage = false;
+        hideLoading();
+        if (failed) {
+            ToastUtils.show(getString(R.string.common_page_error_text));
+        }
     }
 
     /**
